On phones and handhelds whose camera does not offer continuous picture focus, the scan screen leaves the lens in its default mode and never asks it to focus. A barcode held at the wrong distance then stays blurred and can never be read, however long the user waits. On such devices the screen should keep refocusing by itself while the preview runs, and a tap on the preview should refocus straight away. Devices with continuous picture focus, and cameras that cannot focus on demand, should behave as they do today. The result handed back to callers must not change.

The weak spot is the focus setup in openCamera. It asks for the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. In every other case it does nothing, and the comment above it says so: the default focus mode stays. After that the preview starts and the first frame is requested.

Leaving the default is harmless only if the default focuses by itself. On Android's old Camera API, the common fallback is FOCUS_MODE_AUTO, and in that mode the lens moves only when the application calls autoFocus. Nothing in openCamera makes that call. The lens therefore rests wherever the driver parked it, and a small code held close to it is simply a blur.

Frame-by-frame decoding cannot make up for that. A failed decode arms the callback for another frame, as the comment in openCamera says, but the next frame is just as blurred as the last. From the user's side the screen looks alive and never finishes. The only remedy is to move the device until the code happens to fall into the lens's current plane of focus.

So I want the screen to drive the lens itself wherever the camera needs driving. I keep a short preference order in FOCUS_MODES: continuous picture first, then auto, then macro. chooseFocusMode returns the first one the device lists, or null if it lists none of them or returns no list at all. Continuous picture stays at the head, so a device that has it gets exactly the mode it gets now.

Take a device listing "auto", "macro" and "infinity". Under the present lines the contains check is false, setFocusMode is skipped, and no focus run ever starts. Under the new lines the loop passes over continuous picture and returns "auto". That mode is set, focusOnRequest becomes true, and startFocus begins a first run as soon as the preview is running and the frame callback is armed.

Now take a device listing "auto" and "continuous-picture". Today it gets continuous picture, and it still does, because the order of the array decides and not the order of the device's list. focusOnRequest is false there, so startFocus returns at once. That matters, because calling autoFocus in continuous mode can lock the lens until it is cancelled, which would make good devices worse.

A fixed-focus camera listing only "fixed" gives null from chooseFocusMode. Its parameters are not written, just as today, and focusOnRequest is false, so neither the timer nor a tap touches it. One case does shift on purpose: a device whose default is some other mode but which lists "auto" is now put into auto and driven from here. I think that is right, since a known mode with known behaviour is better than whatever the driver picked.

For repetition I considered calling autoFocus from the failed-decode path, since that is already a loop. Frames arrive much faster than a lens can travel, though, so the requests would pile up on a sweep still in progress. Chaining from the focus callback is cleaner: each run ends, and the next is posted REFOCUS_DELAY_MS later. With 1500 milliseconds between the end of one run and the start of the next, the lens has a still period in which sharp frames can be decoded.

The callback's success value does not alter the schedule. A run that reports failure probably means that nothing with contrast was in view, and trying again after the same pause is exactly what is wanted. If autoFocus throws when it is started, I print the stack trace as openCamera does and post the next attempt. A focus hiccup should not reach the catch in openCamera, which would close a working camera and show the no-camera hint.

The tap covers the impatient case, where the user has just moved the device and does not want to wait out the pause. The click listener on the preview calls the same startFocus, which first drops the waiting run so that two chains never exist side by side. While a run is in progress the focusing flag makes a tap do nothing, which is acceptable because the lens is already moving. I still have to check that the layout places nothing over the preview that would swallow the touch.

Closing needs care, because the camera can go away while a run is waiting or in progress. closeCamera removes the waiting run and clears focusing before it stops the preview, so a reopened camera starts with a clean state. A late callback from a released camera is handled by comparing its camera argument with the current field. If they differ it returns without clearing the flag or scheduling anything, so it cannot disturb the new camera's chain.

Threading stays simple. focusHandler is created along with the activity, so it belongs to the UI thread, and the camera is opened on that thread too, which is where its callbacks are delivered. The flags and the camera field are therefore read and written by startFocus on one thread, and no locking is needed. I avoid decodeHandler for this work because it serves a background thread, and touching the camera from there would race with closing it.

For callers nothing moves. Screens across the program start this one through open or with REQUEST_CODE, and a few build the intent themselves, so I add no extra and no parameter. They benefit without knowing about it. There is no new hint text for the tap either, because that would need a string resource, and the timed runs already help a user who never discovers it.

A test should pin down the mode choice first: "auto", "macro" and "infinity" give auto, a list holding continuous picture gives that wherever it stands, and "fixed" alone or a null list gives null. With a faked camera it should then check that a finished run leads to exactly one more after the delay, that a tap during the pause starts one run and leaves no second one waiting, and that closing leaves nothing scheduled. On a real device lacking continuous focus, a close-up code should become sharp without the device being moved.

@@ -4,6 +4,7 @@
  * ZXing reader and reports back on the UI thread. Success beeps and finishes with the code, while
  * failure re-arms the callback for the next frame. The camera opens in onResume if the surface is
  * already valid, otherwise in surfaceCreated, and it closes in onPause or surfaceDestroyed.
+ * A camera without continuous picture focus is refocused at intervals and on a tap on the preview.
  */
 package com.welbelor.scancapture.activity;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -47,6 +49,36 @@
 	public static final String RESULT_BARCODE = "resultbarcode";
 
 	/**
+	 * Pause between the end of one focus run and the start of the next. The lens rests during
+	 * this time, so sharp frames can be decoded.
+	 */
+	private static final long REFOCUS_DELAY_MS = 1500;
+	/**
+	 * Focus modes in order of preference. All but the first move the lens only when asked to.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+	/**
+	 * True when the open camera focuses only through startFocus.
+	 */
+	private boolean focusOnRequest;
+	/**
+	 * True from the start of a focus run until its callback arrives.
+	 */
+	private boolean focusing;
+
+	/**
 	 * Both the frame path and decode(Bitmap) use this reader, so the private decode is
 	 * synchronized around it.
 	 */
@@ -84,7 +116,14 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
 		beep = new BeepManager(this, true, false);
-		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocus();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -137,17 +176,20 @@
 			// 竖屏显示，帧数据仍是横向的，识别时再转
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only when the device lists it; otherwise the default focus
-			// mode stays.
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The default focus mode stays when the device lists none of the preferred ones.
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			focusOnRequest = focusMode != null
+					&& !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
 			camera.startPreview();
 			// Each arming delivers one frame, and the result handler in onPreviewFrame re-arms it
 			// after a failed decode.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only allowed while the preview is running.
+			startFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -155,8 +197,56 @@
 		}
 	}
 
+	/**
+	 * 按优先顺序选择设备支持的对焦模式，都不支持时返回 null。
+	 */
+	private String chooseFocusMode(Camera.Parameters parameters) {
+		if (parameters.getSupportedFocusModes() == null) {
+			return null;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 立即对焦一次，结束后隔一段时间自动再次对焦。连续对焦或不能对焦的相机不处理。
+	 */
+	private void startFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		// A tap may come while the next run is still waiting; only one chain of runs may exist.
+		focusHandler.removeCallbacks(refocus);
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// A late callback from a camera that has been closed must not touch the
+					// state of the current one.
+					if (c != camera) {
+						return;
+					}
+					focusing = false;
+					focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The preview still works without this run, so the camera stays open.
+			e.printStackTrace();
+			focusing = false;
+			focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(refocus);
+			focusing = false;
 			// The callback is cleared before stopping so that no more frames arrive for a camera
 			// that is about to be released.
 			camera.setOneShotPreviewCallback(null);
